Many columns of the user record can be written but never read back. Status, department id and department name, title, constellation, update time, email, QQ, WeChat and address all have setters and no getters. Screens that show or edit the current user's profile therefore cannot get these values from the record they already hold. Each column that can be set should also be readable through a typed accessor, in the same style as the existing getters. Existing accessors, the contact mapping and the stored data must not change.

The record is a thin typed layer over the inherited GetData and SetData. Each accessor passes a column key from the UserTable singleton and casts the result to the type that column holds. For a good share of the columns that layer exists in both directions. getUserId/setUserId, getCompanyId/setCompanyId, getSessionId, getRealname, getSignature, getGender, getBirthday, getPhone, getCityId, getAccount, getPassword and getHomeBj all have matching setters.

The rest are write-only. setStatus, setDepartmentId, setDepartment, setUpdateTime, setTitle, setConstellation, setEmail, setQq, setAddress and setWechat store values, and nothing in the class reads them back. The login path fills these from server JSON; it calls setCityId, setBirthday and setAddress with values from JsonHelper. The data is therefore in the record after login, but a profile screen cannot display the address or email without going around the typed layer. Going around it means passing UserTable column keys into GetData from outside and doing the cast at each call site. That repeats, in scattered places, exactly what this class is meant to hold in one place.

That gap is what I am closing: one typed getter for each write-only column, following the pattern the class already uses. Each getter is a single return of a cast GetData call on the same column key its setter uses. I place each getter directly beside its setter, so the pair is easy to read together and so a reader can check that the two use the same key.

The cast type for each getter follows the parameter type of the matching setter. setStatus and setDepartmentId take Integer, so getStatus and getDepartmentId return Integer. setUpdateTime takes Integer, and its comment already says that update_time is an Integer in this table, unlike the Long in UserMessageRecord. getUpdateTime therefore returns Integer as well. A Long cast there would fail at runtime against what the setter stores. The remaining seven columns are set as String and are read back as String.

One alternative the code suggests is to give the new getters defaults: zero for the Integer columns, the empty string for the text columns. getExtra already returns "" rather than null, and the login code reaches for optStringOrEmpty and optIntegerOrZero. I am not doing that. getGender, getCityId, getCompanyId, getPhone and the other existing getters all return exactly what GetData yields, with no substitute. A column that was never set probably reads as null through all of them. If the new getters behaved differently, a caller would have to remember which half of the class defaults and which does not. getExtra is a contact-interface method with its own documented reason, not a column accessor, so it sets no precedent for these.

A second alternative is to replace the per-column getters with one generic lookup that takes a column key. That would undo the point of the class: callers would again need to know UserTable's keys and the type of each column. The record exists so that they do not.

I also keep the new getters out of the ChatContact mapping. getName stays bound to getRealname with no fallback, and getAvatar stays on the avatar column. Routing the title or department into the contact fields would change what every contact list shows for the current user, and nothing here asks for that.

Names need a little care because of the interface and the base class. The ChatContact methods the class implements are getAvatar, getExtra, getJid, getMessageSource and getName, and none of the new names collide with them. The new getters are plain column accessors with no @Override. BaseModel probably defines nothing called getStatus or getTitle with a different signature; its public surface as used here is GetData, SetData and _tableSchema. That is still worth checking at compile time, because a clash would show up there rather than at runtime.

Department comes as two columns, departmentId and department, and each gets its own getter. The record does not keep them in step. Whatever the server sent for each is what comes back, and the doc comments say so, so nobody assumes one is derived from the other.

Here is a concrete pair of cases. Suppose the login code calls setAddress with the result of optStringOrEmpty and the JSON has no address. Today the record holds "" in the address column, and no accessor can return it. After the change, getAddress returns that same "", not null, because the getter passes the stored value through unchanged. For the other case, suppose setUpdateTime(1500000000) has run. Today the value can only be recovered by calling GetData with UserTable.updateTimeColumn and casting it yourself. After the change, getUpdateTime returns the Integer 1500000000. On a fresh UserRecord where setQq was never called, getQq returns whatever GetData gives for an unset column, which is probably null, the same as getPhone today for an unset phone.

Nothing existing changes. Every setter keeps its signature and body, and every current getter keeps its cast. getJid still builds its id from getUserId by concatenation, so a user id of 1024 still yields "1024". The callers that show the avatar, realname, gender, employee id, signature, city id, home flag and phone get exactly what they get today. No column key, type or stored value changes, so the saved user row and the login payload handling are unaffected.

The class header comment currently says only that plain accessors move values through GetData and SetData. I extend it to say that every settable column can also be read back, that the getter's cast follows the setter's type, and that unset columns read back as whatever GetData yields, with no default. The existing comment on setUpdateTime stays true as written. The new getUpdateTime comment points back to the same Integer reasoning rather than restating a different type.

A test should pin the round trip for each new pair. Set a value through each setter and read the same value back through its getter. That checks both that the column key matches and that the cast does not throw; for example, Integer 3 through setStatus and getStatus, and "a@b" through setEmail and getEmail. A second case should construct a fresh record and check that each new getter returns whatever an untouched column yields, matching the behaviour of an existing getter such as getPhone, so the no-default rule is fixed. A third case should confirm that setting title and department leaves getName and getAvatar unchanged, so the contact mapping stays independent of the new columns.

@@ -1,6 +1,9 @@
 /*
  * Row object for the user table that also serves as a chat contact. Plain accessors move column
- * values through the inherited GetData and SetData against the UserTable singleton. The
+ * values through the inherited GetData and SetData against the UserTable singleton. Every
+ * column that can be written through a setter can also be read back through a typed getter,
+ * whose cast follows the type the setter accepts; a column that was never set reads back as
+ * whatever GetData yields for it, with no default substituted. The
  * ChatContact methods map user columns onto contact fields, so the current user can be shown
  * wherever a contact is expected.
  */
@@ -52,6 +55,14 @@
         return (String) GetData(UserTable.employeeIdColumn);
     }
 
+    /**
+     * Returned as Integer because setStatus stores an Integer; the value is passed through as
+     * stored, with no interpretation and no default when the column is unset.
+     */
+    public Integer getStatus() {
+        return (Integer) GetData(UserTable.statusColumn);
+    }
+
     public void setStatus(Integer status) {
         this.SetData(UserTable.statusColumn, status);
     }
@@ -64,6 +75,14 @@
         return (String) GetData(UserTable.sessionIdColumn);
     }
 
+    /**
+     * Returned as Integer to match setDepartmentId. The id and the department name are separate
+     * columns; this record does not keep them in step.
+     */
+    public Integer getDepartmentId() {
+        return (Integer) GetData(UserTable.departmentIdColumn);
+    }
+
     public void setDepartmentId(Integer departmentId) {
         this.SetData(UserTable.departmentIdColumn, departmentId);
     }
@@ -92,6 +111,13 @@
         this.SetData(UserTable.cityIdColumn, cityId);
     }
 
+    /**
+     * The department name as stored; it is not looked up from getDepartmentId.
+     */
+    public String getDepartment() {
+        return (String) GetData(UserTable.departmentColumn);
+    }
+
     public void setDepartment(String department) {
         this.SetData(UserTable.departmentColumn, department);
     }
@@ -108,6 +134,22 @@
         this.SetData(UserTable.updateTimeColumn, value);
     }
 
+    /**
+     * Returned as Integer for the same reason setUpdateTime takes Integer: update_time is an
+     * Integer in this table, so casting to Long here would fail.
+     */
+    public Integer getUpdateTime() {
+        return (Integer) GetData(UserTable.updateTimeColumn);
+    }
+
+    /**
+     * The job title column. It is a plain column accessor and plays no part in the contact
+     * name, which stays bound to the realname column.
+     */
+    public String getTitle() {
+        return (String) GetData(UserTable.titleColumn);
+    }
+
     public void setTitle(String title) {
         this.SetData(UserTable.titleColumn, title);
     }
@@ -116,6 +158,13 @@
         return (String) GetData(UserTable.birthdayColumn);
     }
 
+    /**
+     * The constellation as stored; it is not derived from getBirthday.
+     */
+    public String getConstellation() {
+        return (String) GetData(UserTable.constellationColumn);
+    }
+
     public void setConstellation(String constellation) {
         this.SetData(UserTable.constellationColumn, constellation);
     }
@@ -140,6 +189,13 @@
         return (String) GetData(UserTable.accountColumn);
     }
 
+    /**
+     * The email column as stored, with no format check.
+     */
+    public String getEmail() {
+        return (String) GetData(UserTable.emailColumn);
+    }
+
     public void setEmail(String email) {
         this.SetData(UserTable.emailColumn, email);
     }
@@ -148,6 +204,13 @@
         return (String) GetData(UserTable.passwordColumn);
     }
 
+    /**
+     * The qq column as stored, kept as text rather than a number.
+     */
+    public String getQq() {
+        return (String) GetData(UserTable.qqColumn);
+    }
+
     public void setQq(String qq) {
         this.SetData(UserTable.qqColumn, qq);
     }
@@ -156,10 +219,25 @@
         return (String) GetData(UserTable.homeBjColumn);
     }
 
+    /**
+     * The address column as stored. When it was filled from missing JSON with an empty string,
+     * that empty string comes back unchanged.
+     */
+    public String getAddress() {
+        return (String) GetData(UserTable.addressColumn);
+    }
+
     public void setAddress(String value) {
         this.SetData(UserTable.addressColumn, value);
     }
 
+    /**
+     * The wechat column as stored, with no format check.
+     */
+    public String getWechat() {
+        return (String) GetData(UserTable.wechatColumn);
+    }
+
     public void setWechat(String value) {
         this.SetData(UserTable.wechatColumn, value);
     }
